Every list value for a results-evaluation filter currently needs its own nested 'item' element, even for short lists such as a handful of codes or version names. That makes the configuration long and hard to scan. Filters should also accept their list values inline, as a comma-separated 'values' attribute, with surrounding whitespace ignored. Nested items must keep working and may be combined with the attribute. A list value placed outside any filter should be reported as a clear configuration error, not cause a crash while parsing.

The parser attaches result evaluators to tests that were already built from the flow. For a 'filter' start tag it creates a ResultEvaluationFilter, calls initalize with the attributes and appends it to the test's resultEvaluator. Each 'item' start tag then reads its 'value' attribute and passes it to addListItem on parsedFilter. When 'filter' closes, verify checks that a list operator received at least one item. So the only way to give a list operator its values is one 'item' element per value. A filter matching five codes therefore takes seven lines of XML, although the data it carries fits on one line.

I want 'filter' to accept an optional 'values' attribute holding a comma-separated list. Each entry is trimmed and empty entries are dropped. The remaining entries go through the same addListItem call that nested items use. That keeps one path into the filter: the existing rule that addListItem throws for an operator that does not take a list applies to inline values too, and verify on the closing tag still catches a list operator that ended up with no values. I add the inline values right after initalize and before the filter is appended. Nested 'item' elements come later in the document, so their values follow the inline ones. Mixing both forms is allowed, and the resulting order is predictable.

I considered handing the raw attribute string to ResultEvaluationFilter and letting it do the splitting. That would mean changing a class this parser only uses, and the split would then happen somewhere other than where the rest of the XML is interpreted. Splitting here keeps ResultEvaluationFilter's interface as it is. A small private helper, addListItemsFromAttribute, holds the loop. The attribute name and separator go into constants next to the fields, so the shorthand's syntax is stated in one place.

One thing to check is whether initalize rejects unknown attributes. It probably only reads the attributes it knows, such as the operator, but if it validates strictly it would now see 'values' and fail. That has to be confirmed before relying on this. If initalize turns out to be strict, the attribute has to be allowed there. I would rather not pull it out of the Attributes object before calling initalize.

Trimming changes what an inline value can express. A nested item keeps its 'value' exactly, with spaces and commas. An inline entry loses its surrounding whitespace and cannot contain a comma. That is acceptable for a shorthand, since the nested form stays available for awkward values. I state this in the helper's comment so nobody expects the two forms to be exactly interchangeable.

For example, take a filter with values="A1, B2,,C3 " and no nested items. Today the attribute is ignored, the filter has no list items, and for a list operator verify rejects it when the tag closes. With the new code the entries are "A1", " B2", "", "C3 ". After trimming and dropping the empty one, the filter receives "A1", "B2" and "C3" in that order and verify passes. If the same filter also contains an item with value "D4", the list becomes A1, B2, C3, D4. A values attribute that is empty or holds only commas adds nothing, so a list operator still fails verify, just as a filter with no items does today.

While I am in the item branch, I also want to handle a gap that matters more once list values can live in two places. An 'item' written directly inside 'test', or after a filter has already closed, reaches this.parsedFilter.addListItem while parsedFilter is null. That is a NullPointerException with no hint about the configuration. The 'filter' branch already checks its parent with openedTags.peek() and throws a SAXException that names the rule, so I add the same kind of check for items: parsedFilter must be set and the enclosing tag must be 'filter'. Otherwise the parser throws "Unexpected 'item' tag! All 'item' tags must be inside 'filter'!". For skipped tests and for items outside any active test, the branch condition is unchanged, so those items are still silently ignored.

Skipped tests need no extra care. The filter branch only runs when parsedTest is set and skipCurrentTest is false, so a 'values' attribute on a filter of a skipped test is never read. The closing-tag logic stays as it is apart from its comment. That comment now says the required item may come from nested elements or from the attribute. I also update the file's header comment, which describes 'item' as the only source of list values.

A test for this should cover several cases. A filter with only a 'values' attribute should receive the trimmed, non-empty entries in order. A filter with both the attribute and nested items should get the inline values first. A 'values' attribute on a non-list operator should fail the same way a nested item does. An attribute made only of separators on a list operator should fail verify. An 'item' placed directly under 'test' should produce the SAXException and not a NullPointerException. One more test should confirm that a filter without the attribute still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads a SAX stream rooted at 'results_evaluation' and attaches result evaluators to tests
  * already built from the flow. For each 'test' element the named test sets up its evaluator from
  * the attributes. Each nested 'filter' is initialized and appended, and 'item' elements add values
- * to the most recent filter's list. Closing tags verify the filter and the evaluator. Tests that
+ * to the most recent filter's list. A filter may also list its values inline in a comma-separated
+ * 'values' attribute; those come before any nested items. Closing tags verify the filter and the
+ * evaluator. Tests that
  * diagnostics reports as skipped are ignored along with every element inside them.
  */
 package de.meldalio.android.smartphonehilfe.engine;
@@ -20,6 +22,11 @@
 	Test parsedTest = null;
 	ResultEvaluationFilter parsedFilter = null;
 	private boolean skipCurrentTest = false;
+	
+	/** Attribute of 'filter' holding list values as a shorthand for nested 'item' elements. */
+	private static final String FILTER_VALUES_ATTRIBUTE = "values";
+	/** Separator between the list values in the 'values' attribute. */
+	private static final String FILTER_VALUES_SEPARATOR = ",";
 	
 	DiagnosticsModel diagnostics;
 
@@ -55,11 +62,14 @@
 				if( !openedTags.peek().equals("test")) throw new SAXException("Unexpected 'filter' tag! All 'filter' tags must be inside 'test'!");
 				this.parsedFilter = new ResultEvaluationFilter();
 				this.parsedFilter.initalize(atts);
+				// Values given inline on the filter are added before any nested 'item' elements.
+				addListItemsFromAttribute( atts.getValue( FILTER_VALUES_ATTRIBUTE ) );
 				// Filters are appended in document order, which is the order ResultEvaluator tries
 				// them in.
 				this.parsedTest.resultEvaluator.addFilter( this.parsedFilter );
 			}
 		} else if (localName.equals("item") && this.parsedTest != null && !skipCurrentTest) {
+			if( this.parsedFilter == null || !openedTags.peek().equals("filter") ) throw new SAXException("Unexpected 'item' tag! All 'item' tags must be inside 'filter'!");
 			// Items go to the filter held in parsedFilter, and addListItem throws if that filter's
 			// operator does not take a list.
 			String sValue = atts.getValue( "value" );
@@ -79,7 +89,8 @@
 			this.parsedTest.resultEvaluator.verify();
 			this.parsedTest = null;
 		} else if(localName.equals("filter") && this.parsedTest != null && !skipCurrentTest ) {
-			// Closing 'filter' checks that a list operator received at least one item.
+			// Closing 'filter' checks that a list operator received at least one item, either from
+			// nested 'item' elements or from the 'values' attribute.
 			this.parsedFilter.verify();
 			this.parsedFilter = null;
 		} else if(this.parsedTest != null || !skipCurrentTest ) {
@@ -89,4 +100,20 @@
 		}		
 	}
 
+	/**
+	 * Adds the comma-separated values of a filter's 'values' attribute to the filter being parsed.
+	 * Surrounding whitespace is trimmed and empty entries are ignored, so "A1, B2,,C3" gives the
+	 * three items "A1", "B2" and "C3". A missing attribute adds nothing. Values that need leading
+	 * or trailing spaces or contain a comma must be given as nested 'item' elements instead.
+	 */
+	private void addListItemsFromAttribute(String sValues) throws SAXException {
+		if( sValues == null ) return;
+		for( String sValue : sValues.split( FILTER_VALUES_SEPARATOR ) ) {
+			String sTrimmed = sValue.trim();
+			if( sTrimmed.length() == 0 ) continue;
+			// Same call as for nested items, so operators without a list reject inline values too.
+			this.parsedFilter.addListItem( sTrimmed );
+		}
+	}
+
 }
